The redemption component can only be built by a caller that supplies an ApplicationModule, although the only thing it takes from that module is the context. A screen or test that already holds a context has to produce a whole module just to hand that context over.

Let callers start the builder from a plain context and build without an ApplicationModule. The component should hold on to the application's context, even when an activity is passed. If an ApplicationModule is set as well, it should win. Callers of the existing builder must see no difference, including the failure when no module is set.

The builder asks for more than it uses. In build, a missing ApplicationModule is an IllegalStateException, yet a few lines further down the sole use of that module is a call to getContext, and the comment there says the module itself is not kept. So the real input of the component is a Context plus a RedemptionModule, and the second of these is already created when absent. The ApplicationModule is just the wrapper the context has to arrive in.

That is awkward for any caller that has a context at hand and no module. It must create an ApplicationModule or fetch one from somewhere, and creating one probably has its own requirements that have nothing to do with redemption. I want a way in that accepts the context directly and leaves the module route as it is.

The obvious place for a context option would be a setter next to applicationModule. But builder returns the RedemptionComponent.Builder interface, and the class behind it is private, so a setter that exists only on the class could not be reached by callers. Putting it on the interface means changing a different type and whatever else implements it. A second static entry point beside builder avoids that: it takes the context up front, hands back the same interface type, and the existing setters still chain from it. I call it builderFor so that it reads as a variant of builder.

The alternative of wrapping the context in a new ApplicationModule inside this class is less attractive. I would have to rely on how that module is constructed, which still has to be checked, only to unwrap the context again in build. Keeping the context as a field of the builder is simpler and honest about what is needed.

The header comment promises that the component keeps only the application's context. With a module that is the module's business, but with a raw context it becomes mine, because a screen will naturally pass itself. Holding an activity in the component, and probably in the view-model factories made from it, could keep that activity alive after it is finished. So builderFor resolves getApplicationContext before it stores anything. On Android that call can return null while the application object is still being created, for instance very early in start-up, and in that case I fall back to the context that was passed, since the alternative is a component with no context at all.

Precedence needs a rule, because someone can start from a context and still call applicationModule. The module is set later and more explicitly, so it wins. I decide this on whether the module is present, not on what its getContext returns: a module whose getContext gives null passes that null on today, and it should go on doing so without being silently replaced. Passing null to applicationModule on a builder that was started from a context simply leaves the context in charge.

Take two inputs. With builder().build(), the present check finds applicationModule null and throws, with a message made of the canonical name of ApplicationModule followed by " must be set". Under the new condition the module and the starting context are both null, so the same exception with the same text comes out, still ahead of the creation of a RedemptionModule. With an activity as the only thing available, there is no accepted call today short of making a module; afterwards builderFor(activity).build() passes the check, creates a RedemptionModule, and gives the component the activity's application context.

Existing callers are safe. PromoOfferFragment and RedemptionComponent both call builder() without arguments, and that method keeps its signature and return type; it merely starts with no context. A null argument to builderFor fails at once with a NullPointerException from the getApplicationContext call, which points at the faulty caller better than a later failure in build would. The header comment says that build requires an ApplicationModule, which stops being wholly true, so it has to mention the exception.

Tests should pin down the rules and not the plumbing. A builder with neither module nor context still throws with the old message. A builder started from a context whose getApplicationContext returns another object uses that other object, and one whose getApplicationContext returns null uses the context itself. With both a context and a module given, the module's context is the one that reaches the RedemptionModule, which a test can observe by setting a recording RedemptionModule and injecting a dialog.

@@ -1,8 +1,9 @@
 /*
  * Implements RedemptionComponent directly. The builder gathers the two modules; build requires an
- * ApplicationModule, creates a RedemptionModule when none was given, and keeps only the
- * application's context. Each inject call fills the target's fields on the spot and nothing is
- * cached, so every injection asks the module for a new view-model factory.
+ * ApplicationModule unless the builder was started from a context, creates a RedemptionModule when
+ * none was given, and keeps only the application's context. Each inject call fills the target's
+ * fields on the spot and nothing is cached, so every injection asks the module for a new view-model
+ * factory.
  */
 package com.samsung.redemption.di;
 
@@ -24,7 +25,21 @@
     }
 
     public static RedemptionComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Starts a builder for a caller that holds a context but no ApplicationModule. Nothing else has
+     * to be set before build. An ApplicationModule that is set all the same takes precedence.
+     *
+     * @param context any context of the app; its application context is what the component keeps, so
+     *     an activity may pass itself
+     */
+    public static RedemptionComponent.Builder builderFor(Context context) {
+        // getApplicationContext can give null while the application is still being created. The
+        // context that was passed in is used then.
+        Context applicationContext = context.getApplicationContext();
+        return new Builder(applicationContext != null ? applicationContext : context);
     }
 
     @Override
@@ -49,6 +64,12 @@
     private static final class Builder implements RedemptionComponent.Builder {
         private RedemptionModule redemptionModule;
         private ApplicationModule applicationModule;
+        // The context the builder was started from, or null when an ApplicationModule must bring it.
+        private final Context startContext;
+
+        private Builder(Context startContext) {
+            this.startContext = startContext;
+        }
 
         @Override
         public Builder redemptionModule(RedemptionModule module) {
@@ -58,21 +79,24 @@
 
         @Override
         public Builder applicationModule(ApplicationModule module) {
+            // Once set, the module's context is used in place of startContext.
             this.applicationModule = module;
             return this;
         }
 
         @Override
         public RedemptionComponent build() {
-            // The ApplicationModule check comes first, and the message names that module's class.
-            if (applicationModule == null) {
+            // The ApplicationModule check comes first, and the message names that module's class. A
+            // builder that was started from a context can do without the module.
+            if (applicationModule == null && startContext == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
             if (redemptionModule == null) {
                 redemptionModule = new RedemptionModule();
             }
             // Only the context is taken from the ApplicationModule; the module itself is not kept.
-            return new Dagger_RedemptionAppComponent(redemptionModule, applicationModule.getContext());
+            Context context = applicationModule != null ? applicationModule.getContext() : startContext;
+            return new Dagger_RedemptionAppComponent(redemptionModule, context);
         }
     }
 }
